The printer form loses or corrupts changes when the activity is recreated, for example on rotation. For a new printer, only the name and address are drawn from the printer. Everything else depends on the platform restoring view state after the change listeners are attached. Those listeners then copy stale view values back into the printer: a chosen slip count falls back to 1, and a hidden one-slip box can switch order auto printing back on. New and edited printers should both be shown exactly as the printer holds them, and restoring views must never rewrite the printer.

The screen keeps one mutable Printer as its model. onCreate reads it from the intent or from the saved bundle, initView copies it into the views, and setListener then attaches listeners that write every later change back into that same object. The ordering inside onCreate is deliberate. The comment there says initView runs before setListener so that filling in values does not fire the write-back listeners. That protection only covers what initView itself does, though. After onCreate and onStart, the platform calls onRestoreInstanceState, and the views with ids put back their own saved state at that point. By then setListener has already run, so every restored checkbox, switch, radio button and edit text fires its listener as it changes.

In edit mode this mostly does no harm, because initView fills everything from the saved printer first, so restored views usually land on values they already hold and fire nothing. In new mode it does harm. Inside the isEdit guard, initView skips alias, description, size and role. For a PASS printer the only thing the new-printer branch does is make ll_auto_print visible. The form therefore starts out at defaults, and restoration has to rebuild it through the listeners.

The slip count shows the problem. tv_print_one_slip_count is a plain TextView, which probably does not freeze its text, so after recreation it shows DEFAULT_SLIP_COUNT. Take a new printer with the pass role, auto print on, one slip per order checked, and plus tapped twice, so the PASS usage holds 3. After rotation the saved printer still holds 3. Then cb_print_one_slip is restored from unchecked to checked, which fires the shared listener. initAutoPrintNumber runs and calls setOrder_print_number with Integer.valueOf of the displayed "1". The stored count becomes 1, the screen shows 1, and minus is disabled. Saving would send 1.

The second case is worse because nothing on screen gives it away. The user turns auto print on, checks one slip per order, then turns auto print off. The switch listener clears both flags but leaves the checkbox checked under the hidden row. After rotation the switch restores to false, its default, so nothing fires. The checkbox restores to true, and initAutoPrintNumber sets order_auto_print back to true. The printer now asks for order auto printing while the switch shows off, and confirm sends that to the server.

The fix has two parts. First, the form has to be a pure function of the printer in both modes. Second, the platform's view restoration has to happen while no listener is attached. For the first part, I am dropping the isEdit guard from the alias, description, size and role filling, so a new printer goes through the same path as an existing one. In particular, a new printer with a PASS usage now gets its role text and initPassLayout, and initPassLayout restores the saved count. For the second part, I am moving setListener out of onCreate into onPostCreate, which Activity calls after onRestoreInstanceState and once per creation, with or without a saved bundle.

The code suggests a few other routes. One is to save the slip count text in onSaveInstanceState and put it back. That fixes only the count and leaves the stale-checkbox problem. Another is to suppress listeners with a flag during restore. That means threading a check through seven listeners when moving one call does the same job. Setting freezesText on the TextView would belong to the layout, and it still would not stop the checkbox listener from rewriting the flags. Deferring the listeners is the only option that addresses the cause.

Deferring has consequences I need to cover. While restoring, the size radio group used to run its listener, which both set the size and decided whether cb_beep_after_autoprint was visible. Without that listener, beep visibility has to come from initView. So initView now applies the listener's own rule from the printer's size: visible for "3", gone otherwise. This also settles beep visibility for an edited 3-inch kitchen or cashier printer, which until now only initPassLayout or a size change ever set.

The auto-print switch is the one control whose restored state can legitimately differ from the printer. With the switch on and neither format chosen, the PASS usage has both flags false, so initPassLayout turns the switch off and hides ll_print_number. Restoration then turns the switch back on, and with no listener attached, the format row would stay hidden. In onPostCreate, before attaching listeners, I therefore make ll_print_number follow the restored switch and layout_one_slip_count follow the restored one-slip box. When initPassLayout already set them from the printer, these calls change nothing.

Running initPassLayout for new printers exposes a latent crash. It calls printer.getSize().equals("3"), and its own comment admits that path needs a non-null size. In edit mode a saved printer presumably always has a size, but a new printer that already carries a PASS usage with auto-print flags may not. I am switching that line to "3".equals(printer.getSize()) and rewriting the comment, so a missing size hides the beep option instead of throwing.

onRestoreInstanceState currently calls super and then writes the printer and the flag back into the incoming bundle, which accomplishes nothing. Its only real job is the super call, which is where the views restore themselves. I am reducing it to that call and giving it a comment explaining why listeners must not exist yet. onSaveInstanceState stays as it is, so the printer and isEdit are still read back in onCreate from the same keys.

The comments need to match. The file header and the onCreate comment describe setListener running straight after initView. The initView javadoc says alias, description, size and role are filled only when editing. The size comment claims confirm asks for a size whenever neither button is checked. Confirm actually checks whether printer.getSize() is empty, so an odd non-empty size passes. All of these get rewritten, and the setListener javadoc will say where it is now called from.

Some behaviour changes on first launch and callers could notice it. PrinterSettingActivity opens this screen with isEdit false. If the printer it passes already has an alias, description, size or usages, the form now shows them rather than blanks. Today a preset size can pass confirm's size check while no radio button is checked, and a preset role is invisible, so the user has to pick one, which replaces the usages anyway. PrinterAdapter opens with isEdit true, and that path fills the form exactly as before, apart from the beep visibility now following size. Delete, create and update are unchanged.

A test should open the new-printer flow, choose the pass role, turn auto print on, check one slip per order, tap plus twice, then recreate the activity. It should assert that the count text reads 3, minus is enabled, and the PASS usage still stores 3. A second test should turn auto print on, check one slip, turn auto print off, recreate, and assert that order auto print is still false. A third should open an existing printer with a 3-inch size and a kitchen role and assert that the beep option is visible. The existing job test that waits for this activity should keep passing, because launching is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for adding or editing one restaurant printer and saves it both on the server and on
  * the device. The screen is started with a serialized Printer and an edit flag, and onCreate
- * restores both across recreation. initView copies the printer into the views, then setListener
- * attaches the listeners that write each later change back into the same printer object. Confirm
+ * restores both across recreation. initView copies the printer into the views, and only after the
+ * views' own saved state is restored does onPostCreate call setListener, which attaches the
+ * listeners that write each later change back into the same printer object. Confirm
  * checks the form, stores two device preferences, then calls create or update. Each request runs
  * on an io thread and its result comes back on the main thread, where it updates PrinterService,
  * closes the progress dialog and finishes the screen.
@@ -175,15 +176,30 @@
                 getString(R.string.pass_printer), getString(R.string.cashier_pass_printer)};
         rolePopupWindow.setData(roles);
 
-        // initView runs before setListener, so filling in saved values does not fire the listeners
-        // that would write back into the printer or its usages.
+        // Only the views are filled here. The listeners that write back into the printer or its
+        // usages are attached in onPostCreate, after any saved view state has been put back.
         initView();
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so the checkboxes, switches, size buttons and text fields
+     * that the platform restores on recreation do so without firing any listener.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The auto-print switch can be on while neither format is chosen yet, which the PASS
+        // usage cannot express, so the restored switch decides whether the format row shows, and
+        // the restored one-slip box decides whether the copy count shows.
+        ll_print_number.setVisibility(switch_auto_print.isChecked() ? View.VISIBLE : View.GONE);
+        layout_one_slip_count.setVisibility(cb_print_one_slip.isChecked() ? View.VISIBLE : View.GONE);
         setListener();
     }
 
     /**
-     * Copies the printer into the views; alias, description, size and role are filled in only when
-     * editing.
+     * Copies the printer into the views. New and existing printers are filled in the same way, so
+     * the form shows whatever the printer holds, including changes made before the activity was
+     * recreated.
      */
     private void initView() {
         et_name.setText(printer.getPrinter_name());
@@ -193,44 +209,43 @@
         tv_print_one_slip_count.setText(DEFAULT_SLIP_COUNT);
         // The slip count starts at 1, so the minus button starts disabled.
         enableMinusButton(false);
-        if (isEdit) {
-            et_alias.setText(printer.getPrinter_alias());
-            et_description.setText(printer.getDescription());
-            // A size other than "2" or "3" leaves both radio buttons unchecked, and confirm then
-            // asks for a size.
-            if ("2".equals(printer.getSize())) {
-                rb_size_two.setChecked(true);
-                rb_size_three.setChecked(false);
-            } else if ("3".equals(printer.getSize())) {
-                rb_size_two.setChecked(false);
-                rb_size_three.setChecked(true);
-            }
-            if (printer.getUsages() != null && printer.getUsages().size() > 0) {
-                // Exactly two usages are read as the cashier plus pass role, matching the two
-                // entries added for popup position 3.
-                if (printer.getUsages().size() == 2) {
-                    et_role.setText(R.string.cashier_pass_printer);
-                    initPassLayout();
-                } else {
-                    switch (printer.getUsages().get(0).getUsage()) {
-                        case "KITCHEN":
-                            et_role.setText(R.string.kitchen_printer);
-                            // Of the single roles, only kitchen loads the stored beep setting into
-                            // the checkbox here.
-                            cb_beep_after_autoprint.setChecked(configureSharedPreference.isBeepAfterPrint());
-                            break;
-                        case "CASHIER":
-                            et_role.setText(R.string.cashier_printer);
-                            break;
-                        case "PASS":
-                            et_role.setText(R.string.pass_printer);
-                            initPassLayout();
-                            break;
-                    }
+        et_alias.setText(printer.getPrinter_alias());
+        et_description.setText(printer.getDescription());
+        // A size other than "2" or "3" leaves both radio buttons unchecked; an empty size makes
+        // confirm ask for one.
+        if ("2".equals(printer.getSize())) {
+            rb_size_two.setChecked(true);
+            rb_size_three.setChecked(false);
+        } else if ("3".equals(printer.getSize())) {
+            rb_size_two.setChecked(false);
+            rb_size_three.setChecked(true);
+        }
+        // The size listener is not attached yet, so the beep option is shown or hidden here by the
+        // same rule it applies: only a 3-inch printer offers it.
+        cb_beep_after_autoprint.setVisibility("3".equals(printer.getSize()) ? View.VISIBLE : View.GONE);
+        if (printer.getUsages() != null && printer.getUsages().size() > 0) {
+            // Exactly two usages are read as the cashier plus pass role, matching the two
+            // entries added for popup position 3.
+            if (printer.getUsages().size() == 2) {
+                et_role.setText(R.string.cashier_pass_printer);
+                initPassLayout();
+            } else {
+                switch (printer.getUsages().get(0).getUsage()) {
+                    case "KITCHEN":
+                        et_role.setText(R.string.kitchen_printer);
+                        // Of the single roles, only kitchen loads the stored beep setting into
+                        // the checkbox here.
+                        cb_beep_after_autoprint.setChecked(configureSharedPreference.isBeepAfterPrint());
+                        break;
+                    case "CASHIER":
+                        et_role.setText(R.string.cashier_printer);
+                        break;
+                    case "PASS":
+                        et_role.setText(R.string.pass_printer);
+                        initPassLayout();
+                        break;
                 }
             }
-        } else if (printer.getUsages() != null && "PASS".equals(getPassUsagesEntity().getUsage())) {
-            ll_auto_print.setVisibility(View.VISIBLE);
         }
     }
 
@@ -261,8 +276,9 @@
             cb_print_one_slip.setChecked(passUsagesEntity.isOrder_auto_print());
             cb_print_per_slip.setChecked(passUsagesEntity.isItem_auto_print());
             cb_beep_after_autoprint.setChecked(configureSharedPreference.isBeepAfterPrint());
-            // getSize is dereferenced here, so this path needs a non-null size.
-            cb_beep_after_autoprint.setVisibility(printer.getSize().equals("3") ? View.VISIBLE : View.GONE);
+            // A printer without a size yet, such as a new one that already has a PASS usage, hides
+            // the beep option instead of failing here.
+            cb_beep_after_autoprint.setVisibility("3".equals(printer.getSize()) ? View.VISIBLE : View.GONE);
             tv_print_one_slip_count.setText(String.valueOf(passUsagesEntity.getOrder_print_number()));
             // A stored count of 3 enables minus; a count of 1 keeps it disabled.
             enableMinusButton(passUsagesEntity.getOrder_print_number() > 1);
@@ -289,7 +305,8 @@
 
     /**
      * When editing, the size buttons, the role field and the arrow are made inert, so only the
-     * new-printer flow can change size or role.
+     * new-printer flow can change size or role. Called once per creation from onPostCreate, after
+     * the form has been filled from the printer and any saved view state has been restored.
      */
     private void setListener() {
         if (isEdit) {
@@ -710,11 +727,14 @@
         outState.putBoolean(ISEDIT, isEdit);
     }
 
+    /**
+     * The platform puts back the views' own saved state here, before onPostCreate attaches the
+     * listeners, so restored checkboxes, switches and size buttons do not write into the printer.
+     * The printer and the edit flag were already read from the same bundle in onCreate.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        savedInstanceState.putSerializable(PRINTER, printer);
-        savedInstanceState.putBoolean(ISEDIT, isEdit);
     }
 
 }
